The splash screen assumes a 111 by 120 pixel display. It fills only that fixed rectangle with the gray background, so on any larger screen the rest of the canvas is never painted. The title and the sliding board parts also sit in the top-left corner instead of the middle. The splash should paint the whole canvas and show the title and animation centred, whatever the screen size. Screens at or below the original size should look exactly as they do now. The board halves should stay hidden until they slide into the artwork area.

Today `paint` sets the gray colour and fills a rectangle from 0,0 with width 111 and height 120. The comment right above it admits this is a fixed area rather than the canvas size. Every other coordinate is fixed the same way. The title is drawn at x 55, y 45 with HCENTER | TOP anchoring. The top part is drawn at x 0, y -39 + offset, and the bottom part at x 0, y 100 - offset. Everything was laid out by hand for one screen of exactly 111 by 120 pixels. On that screen it works, and the screen edges act as the frame that hides the board halves before they slide in.

On a bigger canvas this breaks in two ways. First, everything outside the 111 by 120 rectangle is left untouched, so whatever was on the display before stays visible around the splash. Second, the artwork hugs the top-left corner. On a 240 by 320 canvas the fill covers columns 0 to 110 and rows 0 to 119, the title is centred on x 55 near the top, and most of the screen is unpainted. The screen edges also stop acting as the frame. The top half, starting at y -36 on the first tick, is still clipped by the real top edge. The bottom half, starting at y 97, is drawn in full below the 120-pixel area, over the unpainted part of the display.

I want to keep the hand-made layout, because its numbers are tuned to each other. At offset 50 the top part sits at 11 and the bottom part at 50, and the title sits at 45. Recomputing all of that proportionally would change how the animation looks and would need image sizes I would only be guessing at. So I treat 111 by 120 as the artwork area, give those numbers public constants `AREA_WIDTH` and `AREA_HEIGHT`, and position that area on the canvas as a whole.

Painting then works in three steps. First, fill the entire canvas with `getWidth()` by `getHeight()`, so no stale pixels survive. Second, translate the graphics origin to the area's top-left corner and intersect the clip with the area. Third, draw exactly as before, in the area's own coordinates. The title call becomes `AREA_WIDTH / 2`, which is 55 under integer division, so its position inside the area is unchanged. The two `drawImage` calls keep their arguments, and only the comment next to them needs to say that the y values are relative to the top of the area.

I use `clipRect` rather than `setClip` for the area. `clipRect` intersects with the clip the system passes in, so a partial repaint still only touches what it was asked to. The clip is what restores the "frame" the physical screen edges used to provide. While the halves slide in, any part above row 0 or below row 120 of the area is hidden. That matches the look on the original screen size.

Centring is done by two small private helpers, `areaLeft` and `areaTop`. They return `(getWidth() - AREA_WIDTH) / 2` and `(getHeight() - AREA_HEIGHT) / 2`, clamped at zero with `Math.max`, which CLDC provides. The clamp is deliberate. On a canvas smaller than the artwork, a negative offset would push the title and left edge of the board off screen and change what small devices see today. With the clamp, a canvas of 111 by 120 or smaller gets left and top of 0. The only difference there is that the fill now matches the canvas size, which on such screens covers the same visible pixels as before.

The helpers read `getWidth()` and `getHeight()` on every paint instead of caching values in the constructor. The canvas size can differ between construction and the first paint, for example when the device adds or removes a title or ticker area. Computing per paint keeps the layout right without relying on a size-change callback that older profiles may lack.

After drawing, I put the Graphics object back as it was. I save the clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before translating, and at the end I translate back by `-left, -top` and call `setClip` with the saved values. Restoring happens after the translation is undone, so the saved values are used in the coordinates they were read in. The platform probably does not reuse the object after `paint` returns, but the method should not leave a shifted origin behind.

Here are two worked examples. On a 176 by 208 canvas today, the gray rectangle covers only the top-left 111 by 120 pixels and the title is centred on x 55 at y 45. With the change, the whole 176 by 208 is gray. The left edge is (176 - 111) / 2 = 32 and the top is (208 - 120) / 2 = 44, so the title is centred on x 87 at y 89. At offset 50 the top part is drawn at canvas y 55 and the bottom part at canvas y 94, both at x 32. On a 101 by 80 canvas, left is max(0, -5) = 0 and top is max(0, -20) = 0, so every drawing call lands where it does now.

Nothing the rest of the program relies on moves. `ChessBuddy` constructs the canvas with its display and menu and calls `startAnimation`, and neither signature changes. `SplashTimerTask` reads and writes the public `offset`, cancels `timer`, and hands `display` and `next` back. Those fields keep their names and meaning, and the 1000 ms delay and 20 ms period are unchanged. The `synchronized (this)` block around the image drawing stays as it is, since the task updates `offset` from the timer thread. The new constants are additions, so no existing reference to the class is affected.

The only comments made false are the one about the fixed fill area and the paint Javadoc. The Javadoc claimed the entire display area is filled, which was never true on larger screens. Both get rewritten to describe the centred, clipped area. The image-position comment keeps its numbers but now says they are measured from the top of the area.

A test should paint into a recording Graphics double, or into an off-screen image under an emulator, at a few canvas sizes. At 111 by 120 and below, it should check that the title and images land on exactly the same pixels as before. At a larger size such as 240 by 320, it should check that the fill covers the full canvas, that the title is centred on left plus 55 at top plus 45, and that nothing from the board parts appears outside the area while offset is small, for example at offset 1.

@@ -14,6 +14,18 @@
  * about the application starting up.
  */
 public class SplashCanvas extends Canvas {
+
+    /**
+     * Width in pixels of the area the splash artwork is laid out in. The
+     * area is centered horizontally when the canvas is wider.
+     */
+    public static final int AREA_WIDTH = 111;
+
+    /**
+     * Height in pixels of the area the splash artwork is laid out in. The
+     * area is centered vertically when the canvas is taller.
+     */
+    public static final int AREA_HEIGHT = 120;
 
     public int offset;
     public Display display;
@@ -64,18 +76,53 @@
     }
 
     /**
-     * Renders the splash screen. The entire display area is filled with a
-     * gray background first. If the offset is still zero, a title is printed
-     * with the small system font; otherwise the two parts of the image are
-     * painted with a vertical offset matching the current offset.
+     * Returns the horizontal position of the artwork area on the canvas.
+     * The area is centered, but never moved left of the canvas edge, so on
+     * canvases narrower than the artwork it stays anchored at the left.
+     * @return the x coordinate of the left edge of the artwork area
+     */
+    private int areaLeft() {
+        return Math.max(0, (getWidth() - AREA_WIDTH) / 2);
+    }
+
+    /**
+     * Returns the vertical position of the artwork area on the canvas.
+     * The area is centered, but never moved above the canvas edge, so on
+     * canvases lower than the artwork it stays anchored at the top.
+     * @return the y coordinate of the top edge of the artwork area
+     */
+    private int areaTop() {
+        return Math.max(0, (getHeight() - AREA_HEIGHT) / 2);
+    }
+
+    /**
+     * Renders the splash screen. The entire canvas is filled with a gray
+     * background first. The title and the board parts are laid out in an
+     * area of AREA_WIDTH by AREA_HEIGHT pixels that is centered on the
+     * canvas and clipped, so nothing of the sliding parts shows outside it.
+     * If the offset is still zero, a title is printed with the small system
+     * font; otherwise the two parts of the image are painted with a
+     * vertical offset matching the current offset.
      */
     public final void paint(Graphics graphics) {
 
         // Paint the background of the canvas
         // ==================================
         graphics.setColor(5592405);
-        // The background fill uses a fixed 111 by 120 pixel area rather than the canvas size.
-        graphics.fillRect(0, 0, 111, 120);
+        graphics.fillRect(0, 0, getWidth(), getHeight());
+
+        // Move the origin to the artwork area
+        // ===================================
+        // Everything below is drawn relative to the artwork area and clipped
+        // to it, so the board parts stay hidden until they slide into it.
+        int left = areaLeft();
+        int top = areaTop();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.translate(left, top);
+        graphics.clipRect(0, 0, AREA_WIDTH, AREA_HEIGHT);
 
         // Wait for the first repaint to appear
         // ====================================
@@ -87,7 +134,7 @@
             graphics.setFont(Font.getFont(
                 Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             graphics.setColor(16777215);
-            graphics.drawString(splashText, 55, 45,
+            graphics.drawString(splashText, AREA_WIDTH / 2, 45,
                 Graphics.HCENTER | Graphics.TOP);
         }
         // The task has changed this offset already
@@ -97,14 +144,20 @@
             // Render the components of the image
             // ==================================
             synchronized (this) {
-                // The top part starts at y -39 and the bottom part at y 100, and both move one
-                // pixel per offset unit toward each other. At offset 50, the last one the task
-                // repaints, they sit at y 11 and y 50.
+                // Positions are relative to the top of the artwork area. The top part starts at
+                // y -39 and the bottom part at y 100, and both move one pixel per offset unit
+                // toward each other. At offset 50, the last one the task repaints, they sit at
+                // y 11 and y 50.
                 graphics.drawImage(
                     topPart, 0, -39 + offset, Graphics.LEFT | Graphics.TOP);
                 graphics.drawImage(
                     bottomPart, 0, 100 - offset, Graphics.LEFT | Graphics.TOP);
             }
         }
+
+        // Restore the graphics state
+        // ==========================
+        graphics.translate(-left, -top);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
